Setting the fan for both occupied and unoccupied periods takes two taps, and the second tap is silently ignored until the first write to the thermostat finishes. Users who want both halves on AUTO, or both on ON, have to wait and tap again. A long press on either fan button should set both halves to that button's new state in a single write.

Today each button gets a FanClick as its only listener. A click flips one half of fanStg: an occupied click keeps the unoccupied bits through the 0xC mask and ORs in the opposite occupied flag, and an unoccupied click does the mirror with 0x3. It then redraws and calls updateModel. The click sets mIsUpdating, and only the success or error callback clears it. Any click that arrives while a write is pending returns early. To move both halves, the user has to tap, wait out a full round trip, and tap again. A second tap made too soon is simply lost.

The fix I want is a long press that applies the pressed button's new state to both halves. The new state is the same one a short click would choose: AUTO if that half is currently ON, ON if it is AUTO. I will make FanClick also implement View.OnLongClickListener and register the same instance for both events. That way the long press reuses the weak button reference and the same way of deciding which button it is. A reference that is not the occupied button, including a collected one, counts as the unoccupied button, as it does for clicks.

Because both halves get overwritten, no masking is needed. fanStg becomes UTCMLFanStgOccupiedAuto | UTCMLFanStgUnoccupiedAuto, or UTCMLFanStgOccupiedOn | UTCMLFanStgUnoccupiedOn. These are the values two short clicks would reach anyway, so the stored format the device expects does not change. I considered batching short clicks instead, queuing the second one until the first write lands. That would add pending state on top of mIsUpdating, and a gesture meaning "both" is simpler. Short clicks behave exactly as before.

Here are two examples. With both halves ON, a long press on the occupied button finds isFanOccupiedAuto false. It sets fanStg to OccupiedAuto | UnoccupiedAuto, both labels read AUTO, and one setProperty goes out. Today the same result needs two clicks separated by a callback. With occupied AUTO and unoccupied ON, a long press on the occupied button finds it already AUTO and switches both halves to ON. A long press on the unoccupied button finds it ON and switches both to AUTO.

On edge cases: while mIsUpdating is set, the long press does nothing but still returns true. Returning true consumes the gesture, so no click fires on release. While fanStg is the invalid value the buttons are disabled, so no long press arrives at all. On a failed write, the existing error callback clears the flag and redraws from the model, which covers both halves. A test should check three things. A long press produces exactly the combined value and a single setProperty call. A long press during a pending write leaves fanStg unchanged. A short click still keeps the other half's bits. I will also extend the FanClick comment to describe the long press.

@@ -74,8 +74,13 @@
         mOFanButton = (UIButton)getView().findViewById(R.id.occupied_button);
         mUFanButton = (UIButton)getView().findViewById(R.id.unoccupied_button);
 
-        mOFanButton.setOnClickListener(new FanClick(mOFanButton));
-        mUFanButton.setOnClickListener(new FanClick(mUFanButton));
+        // The same listener handles a long press, which sets both halves at once.
+        FanClick oFanClick = new FanClick(mOFanButton);
+        FanClick uFanClick = new FanClick(mUFanButton);
+        mOFanButton.setOnClickListener(oFanClick);
+        mOFanButton.setOnLongClickListener(oFanClick);
+        mUFanButton.setOnClickListener(uFanClick);
+        mUFanButton.setOnLongClickListener(uFanClick);
 
         onModelUpdate(null);
     }
@@ -152,13 +157,38 @@
 
     /**
      * Holds its button weakly and compares it with mOFanButton on click; anything that is not the
-     * occupied button, including a collected reference, is handled as the unoccupied one.
+     * occupied button, including a collected reference, is handled as the unoccupied one. A long
+     * press gives both occupied and unoccupied the state a click would give this button's half.
      */
-    private class FanClick implements View.OnClickListener {
+    private class FanClick implements View.OnClickListener, View.OnLongClickListener {
         WeakReference<View> mView;
 
         public FanClick(View uiButton) {
             mView = new WeakReference<View>(uiButton);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumed even while a write is pending, so no click follows on release.
+            if (mIsUpdating) {
+                return true;
+            }
+            boolean toAuto;
+            if (mView.get() != null && mView.get().equals(mOFanButton) ) {
+                toAuto = !isFanOccupiedAuto();
+            } else {
+                toAuto = !isFanUnoccupiedAuto();
+            }
+            mIsUpdating = true;
+            if (toAuto) {
+                fanStg = UTCMLTStatModel.UTCMLFanStg.UTCMLFanStgOccupiedAuto.getValue() | UTCMLTStatModel.UTCMLFanStg.UTCMLFanStgUnoccupiedAuto.getValue();
+            } else {
+                fanStg = UTCMLTStatModel.UTCMLFanStg.UTCMLFanStgOccupiedOn.getValue() | UTCMLTStatModel.UTCMLFanStg.UTCMLFanStgUnoccupiedOn.getValue();
+            }
+
+            updatePresentation();
+            updateModel();
+            return true;
         }
 
         @Override
